The recording service loses or mixes up its running totals. While a hiker rests and no accepted fix arrives, elapsed time is never stored, so if the system kills the service, that rest disappears. Starting an already running service again also winds the stopwatch back to the last stored value. If the newest unsaved recording has changed by then, any total it lacks is taken over from the previous one. Elapsed time should be stored regularly without fixes, repeated starts should leave live totals alone, and each recording should begin from its own stored values.

The service keeps distance, highest elevation and elapsed time in memory and treats the recording row as the durable copy. The row is written in two places only: in handleNewLocation after an accepted fix, and in onDestroy. The memory copy is refilled from the row by restoreIfNecessary, which onStartCommand calls on every start. The trouble comes from how these moments line up.

The first gap is between fixes. Distance and elevation change only when a fix is accepted, so writing them there is enough. Elapsed time is different, because the stopwatch advances whether or not the hiker moves. Take a row stored at 600000 ms, followed by a five minute rest with no accepted fix. The stopwatch stands near 900000, but the row still says 600000. If the process is killed, onDestroy does not get to run, and the sticky restart resumes at 600000.

The second gap needs no kill at all. With the same numbers, a second start while the service is alive reaches restoreIfNecessary, finds a non-zero stored time, and assigns 600000 over the live 900000. The row is older than memory, yet it wins. The recording screen builds an intent for this service, so a repeated start is probably an ordinary event rather than a rare one.

The third gap is in the null handling. The present restore only assigns a total when the stored field is non-null, and only assigns elapsed time when it is also non-zero. On a fresh instance that does no harm. On a live instance whose newest unsaved recording has changed, it means the new recording inherits whatever it lacks. If memory holds 5200 m and an elevation of 840 from the old one, and the new row has null in both fields, its first accepted fix stores 5200 m and at least 840.

All three share a cause: the service has no notion of which recording its memory belongs to, and no write that follows the clock. So I want two pieces of state. One is the id of the recording the totals were last loaded from. The other is the elapsed time as last stored. The first decides whether a restore is due, and the second decides whether a save is due.

With the id in place, restoreIfNecessary becomes a clear choice. If the newest unsaved recording is the one already loaded, memory is at least as recent as the row and nothing is touched. In the example above the stopwatch stays at 900000. If it is a different one, or nothing has been loaded yet, every total is assigned, with zero standing in for a null field. The new recording then starts at 0 m and 0.0 elevation rather than 5200 and 840, and its stopwatch starts from 0 if it has no stored time.

I considered only taking the larger of the stored and live elapsed time. That would cure the rewind on a repeated start, but it would make the change of recording worse, since a new recording with a small stored time would keep the old, larger one. I also considered moving the restore out of onStartCommand so that it runs only in onCreate. That would leave a live service unable to pick up a different recording's values. Comparing ids covers both situations with one rule.

For the clock, stopWatchUpdated is the natural hook, because it already fires as the stopwatch advances and needs no extra timer. Writing on every tick would be wasteful, so I save only once at least ten seconds have built up since the last stored value. Starting from 600000, a tick at 609000 writes nothing and one at 610000 writes. Saves made with a fix move the same marker forward, so steady walking with fixes less than ten seconds apart causes no additional writes. Only elapsed time needs this, since the other two totals are already stored with the fix that changed them.

There is one dangerous moment. The service starts the stopwatch before it calls restoreIfNecessary, so a tick can in principle arrive while the current id is already set but the stored time has not been loaded. Writing then could put the previous recording's count onto the new row. The save on tick therefore requires the current id to equal the loaded id, and the loaded id is assigned last in the restore, after the stopwatch, the marker and the last point. Until that assignment, a tick only broadcasts.

The other end is safe for a similar reason. onDestroy stores the totals and then clears hikeRecordingId before it resets the stopwatch. If that reset produces a final tick with a count of zero, the save returns early because there is no current recording, and the final time stays in the row. I keep that order exactly as it is.

Since the same three writes appear in both handleNewLocation and onDestroy, I fold them into one helper that also moves the marker. If I left them duplicated, it would be easy to update the marker in one place and forget the other. The order of the writes stays distance, elevation, elapsed time. The location row is still inserted before them, with the same running distance, and no column or broadcast extra changes. The broadcast also goes out before any save on a tick.

Some behaviour of the stopwatch helper still has to be checked. A repeated start now relies on its start call keeping the current count, whereas before a non-zero stored value was assigned afterwards. The existing comment about a stored zero says the stopwatch keeps its current count, so this is probably true already. I also want to confirm which thread delivers ticks. onDestroy already writes to the database from a service callback, so a tick on the main thread would be nothing new.

When the newest recording changes under a live service, I do not write the old recording's totals one last time. It may have been finalised by then, and overwriting it late could be worse than missing a few seconds of elapsed time. The regular save already keeps that loss small. Time during which the process is dead is still not counted either, and the comments that describe restoring on every start need to say what happens now.

Tests should pin four things. A second start with the row at 600000 and the count at 900000 leaves the count alone. Switching to a recording with null totals yields zeros and no carried-over last point. Ticks without fixes write elapsed time at a ten second gap and not at nine. Finally, a tick before the restore has finished, or after hikeRecordingId is cleared, writes nothing while still sending its broadcast. A fresh instance with a fully populated row should load the same values as it does today.

@@ -3,10 +3,11 @@
  * collects fixes from either the fused provider or the platform LocationManager, and keeps running
  * totals for distance, highest elevation and elapsed time. onCreate and onStartCommand both call
  * prepareAndStartForeground, which reads the recording, posts the notification and starts tracking
- * and the stopwatch, and then restoreIfNecessary, which reloads the stored totals and the last
- * stored point. Each accepted fix goes through handleNewLocation, which inserts a location row and
- * writes the totals back to the recording. onDestroy saves the final totals and removes the
- * updates, and stopwatch ticks are sent on as local broadcasts.
+ * and the stopwatch, and then restoreIfNecessary, which loads the stored totals and the last
+ * stored point once per recording. Each accepted fix goes through handleNewLocation, which inserts
+ * a location row and writes the totals back to the recording. Stopwatch ticks are sent on as local
+ * broadcasts and also save the elapsed time at intervals, so that it is kept while no fixes
+ * arrive. onDestroy saves the final totals and removes the updates.
  */
 package com.pelvotor.hiiker.modules.recordingParent.service
 
@@ -75,6 +76,15 @@
     var maxElevation = 0.0
     private var runningDistanceTotalMeters: Float = 0f
     private val stopWatchHelper = StopWatchHelper()
+    /**
+     * The recording that the in-memory totals were loaded from. When it differs from
+     * hikeRecordingId, the totals do not belong to the current recording yet.
+     */
+    private var restoredRecordingId: Long? = null
+    /**
+     * The elapsed time as last written to, or read from, the recording.
+     */
+    private var lastSavedElapsedTimeMs: Long = 0L
     private lateinit var locationManager: LocationManager
     var type: String? = ""
     var referenceId: String? = ""
@@ -106,7 +116,8 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        // Resume the last unsaved recording, if any, and restore its running totals.
+        // Resume the last unsaved recording, if any. Its stored totals are loaded only if they are
+        // not in memory already, so starting a running service again does not rewind them.
         prepareAndStartForeground()
         restoreIfNecessary()
         // START_STICKY lets the system recreate the service after it is killed; the recording is
@@ -183,20 +194,51 @@
         }
     }
 
+    private fun saveTotals(recordingId: Long) {
+        recordingsRepository.recordingsDAO.updateDistance(runningDistanceTotalMeters, recordingId)
+        recordingsRepository.recordingsDAO.updateMaxElevationMeters(maxElevation, recordingId)
+        saveElapsedTime(recordingId)
+    }
+
+    private fun saveElapsedTime(recordingId: Long) {
+        val elapsedTimeMs = stopWatchHelper.elapsedTimeMs
+        recordingsRepository.recordingsDAO.updateElapsedTimeMs(elapsedTimeMs, recordingId)
+        lastSavedElapsedTimeMs = elapsedTimeMs
+    }
+
+    /**
+     * Keeps the stored elapsed time close to the stopwatch while no fixes arrive. Distance and
+     * elevation only change with a fix and are saved there.
+     */
+    private fun saveElapsedTimeIfDue() {
+        val recordingId = hikeRecordingId ?: return
+        // The stopwatch starts before the stored time is loaded; a tick in between must not
+        // overwrite the stored value.
+        if (recordingId != restoredRecordingId) return
+
+        val unsavedMs = stopWatchHelper.elapsedTimeMs - lastSavedElapsedTimeMs
+        if (unsavedMs >= ELAPSED_TIME_SAVE_INTERVAL_MS) {
+            saveElapsedTime(recordingId)
+        }
+    }
+
     private fun restoreIfNecessary() {
         // Restore the in-memory running totals from the last unsaved recording.
         recordingsRepository.recordingsDAO.getLastUnSavedRecording()?.let {
-            // Fields that are null in the record leave the current in-memory values as they are.
-            it.totalDistancesMeters?.let { distance -> runningDistanceTotalMeters = distance }
-            it.maxElevationMeters?.let { elevation -> maxElevation = elevation }
-            // A stored elapsed time of 0 is treated like null, so the stopwatch keeps its current
-            // count.
-            if (it.elapsedTimeMs != null && it.elapsedTimeMs != 0L) {
-                stopWatchHelper.elapsedTimeMs = it.elapsedTimeMs!!
-            }
+            // The totals in memory are at least as recent as the stored ones of the same recording.
+            if (it.id == restoredRecordingId) return
+
+            // Null fields count as zero, so nothing carries over from a previous recording.
+            val storedElapsedTimeMs = it.elapsedTimeMs ?: 0L
+            runningDistanceTotalMeters = it.totalDistancesMeters ?: 0f
+            maxElevation = it.maxElevationMeters ?: 0.0
+            stopWatchHelper.elapsedTimeMs = storedElapsedTimeMs
+            lastSavedElapsedTimeMs = storedElapsedTimeMs
             // Reloading the last stored point makes the first new fix add its distance from that
             // point instead of adding 0.
             lastLocation = recordingsRepository.locationsDAO.getLastLocationSync(it.id)?.toLocation()
+            // Set last, because it allows stopwatch ticks to save.
+            restoredRecordingId = it.id
         }
     }
 
@@ -213,9 +255,7 @@
         // Saves the totals before clearing the id, because any fix that arrives afterwards will no
         // longer be written.
         hikeRecordingId?.let {
-            recordingsRepository.recordingsDAO.updateDistance(runningDistanceTotalMeters, it)
-            recordingsRepository.recordingsDAO.updateMaxElevationMeters(maxElevation, it)
-            recordingsRepository.recordingsDAO.updateElapsedTimeMs(stopWatchHelper.elapsedTimeMs, it)
+            saveTotals(it)
 
             // Clear the current recording.
             hikeRecordingId = null
@@ -326,9 +366,7 @@
             recordingsRepository.locationsDAO.insert(
                 newLocation.toLocationRecord(it, runningDistanceTotalMeters)
             )
-            recordingsRepository.recordingsDAO.updateDistance(runningDistanceTotalMeters, it)
-            recordingsRepository.recordingsDAO.updateMaxElevationMeters(maxElevation, it)
-            recordingsRepository.recordingsDAO.updateElapsedTimeMs(stopWatchHelper.elapsedTimeMs, it)
+            saveTotals(it)
         }
 
         lastLocation = newLocation
@@ -353,6 +391,15 @@
         intent.putExtra("elapsedTimeMs", elapsedTimeMs)
         intent.putExtra("currentStopWatchCount", currentStopWatchCount)
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent)
+
+        saveElapsedTimeIfDue()
+    }
+
+    private companion object {
+        /**
+         * How far the stopwatch may run ahead of the stored elapsed time before a tick saves it.
+         */
+        const val ELAPSED_TIME_SAVE_INTERVAL_MS = 10_000L
     }
 
 }
